When a ticket row is bound, the remaining-stock label works out stock minus sold twice and spells its wording out in two branches, and the first-row mark repeats its visibility call the same way. Simplify this so each rule is stated once and cannot drift apart. Rows must look exactly as they do now.

The stock label is the main problem. The code stores activity.stock - activity.sold in a local named stock, tests whether it is below zero, and then ignores that local in the else branch and does the subtraction again. The label text also exists twice, once with a literal 0 baked in and once built around the number. Anyone changing the wording or the meaning of "remaining" has to keep both branches in step. The name adds to the confusion, since the local holds what is left, not the stock.

The two branches really express one rule: show the difference, but never less than zero. Math.max(0, activity.stock - activity.sold) says exactly that, so one value and one setText call are enough. The first-row mark has the same shape, with two setVisibility calls that differ only in their argument, so a conditional expression on position == 0 fits there. I considered a separate helper method for the label, but with a single calculation and a single use in this binding code it would only move the line elsewhere.

With stock 10 and sold 12, the present code gets -2, takes the first branch and shows 剩余0份; the clamped value is 0 and gives the same text. With stock 10 and sold 3, the present code subtracts a second time and shows 剩余7份, and the new line shows the same from a single subtraction. At the boundary, stock 10 and sold 10, the present code falls into the else branch and still prints 0, which the clamp also yields.

The mark must still be set on every bind, because a reused row may carry the visibility from its previous position; a single unconditional call keeps that. MerchantDetailActivity only constructs the adapter and calls setActivities, so nothing changes for it. A test should pin the label for oversold, exactly sold out and partly sold items, and check that a row reused from position 0 at position 1 goes back to INVISIBLE.

@@ -98,11 +98,7 @@
             viewHolder = (MerchantDetailTicketViewHolder) convertView.getTag();
 		}
         // Only the top row shows the mark. INVISIBLE keeps its space, so all rows line up.
-        if(position == 0) {
-            viewHolder.firstMark.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.firstMark.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.firstMark.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         // Applied on every bind so recycled rows get it too. setFlags replaces the paint's other
         // flags.
         viewHolder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -111,14 +107,10 @@
         viewHolder.priceText.setText(activity.price + "起");
         // Adding an empty string turns ori_price into its plain string form.
         viewHolder.originalPriceText.setText(activity.ori_price + "");
-        // Remaining is stock minus sold. Stock 10 with 12 sold shows 0 rather than -2; stock 10
-        // with 3 sold shows 7.
-        int stock = activity.stock - activity.sold;
-        if(stock < 0){
-            viewHolder.stockText.setText("剩余0份");
-        }else{
-            viewHolder.stockText.setText("剩余" + (activity.stock - activity.sold) + "份");
-        }
+        // Remaining is stock minus sold, never below 0. Stock 10 with 12 sold shows 0 rather than
+        // -2; stock 10 with 3 sold shows 7.
+        int remaining = Math.max(0, activity.stock - activity.sold);
+        viewHolder.stockText.setText("剩余" + remaining + "份");
 
         final ImageView imageView = viewHolder.image;
         // An empty image URL skips loading and clears what a recycled row still shows or loads.
